The sample options sheet always offers both edit and remove, and whoever opens it cannot change that. A screen that only supports one of the two still shows the other, and tapping that entry sends an action the screen has no use for. Let the opener say which actions the sheet offers. An opener that says nothing must still get both. Edit stays above remove whatever order the actions are named in, and the choice must survive the fragment being recreated, as the id does. Asking for no actions gives a sheet without entries. Clicks are reported as they are today.

Today the content of the sheet is fixed in `loadOptions`. Once there is an id, the method adds an edit entry and a remove entry to a list and returns it. Nothing in that method depends on who opened the sheet, and `newInstance` accepts only the id, so an opener has no means of asking for less.

That matters because the sheet does not carry out the action itself. Each entry's `onClick` only pushes the id and a `SampleOptions` value into `onSampleSheetoptionsClicked`, and the subscriber decides what happens next. If the opener has no sensible response to one of the values, the user still sees the entry, taps it, and gets nothing useful. The sheet should not promise an action that its opener cannot honour, and only the opener knows which actions those are.

The natural place for the choice is `newInstance`, next to the id. `MetadataTrackFragment` opens the sheet through that function, so the new parameter has to be optional. With a default that contains every action, a Kotlin call that passes only an id compiles as before and still gets both entries.

I do not want to set the choice as a property on the fragment after it is constructed. The platform can recreate a fragment without going through `newInstance`, and then only the arguments come back. The id already travels in the `Bundle` for exactly this reason. A plain property would work on first display and then fall back to its initial value after recreation, so a remove-only sheet would suddenly offer edit as well. The offered actions therefore go into the arguments and are read in `onCreate`, right after the id.

For the stored form I choose the enum names in a string list. Ordinals would also fit in a `Bundle`, but they change meaning if someone reorders `SampleOptions`, while a name keeps its meaning. Two boolean flags, one per action, would be shorter now, but they would duplicate the enum and grow with it. A set of `SampleOptions` says directly what is wanted, and it rules out asking for the same entry twice.

Order needs a deliberate decision. `SampleOptions` declares `REMOVE` before `EDIT`, but the sheet lists edit first, so iterating over the enum's values would silently swap the entries. Following the caller's order is also wrong, because the same sheet could then look different from one screen to the next, with the destructive action on top in some of them. I keep a single list, `DISPLAY_ORDER`, holding `EDIT` and then `REMOVE`, and select from it. The caller's set only decides membership, never position.

Selecting from `DISPLAY_ORDER` by name also makes reading simple. `readOfferedOptions` keeps each action whose name is in the stored list, so a stored name that matches no current action is ignored, whereas `valueOf` would throw on it. If the key is missing altogether, which is the case for arguments built without `newInstance`, the function returns the full `DISPLAY_ORDER`. That matches what such a fragment shows today, since the present code always lists both entries once it has an id.

An empty set is a different case from a missing key. The stored list is then present but empty, nothing passes the filter, and the sheet has no entries. I considered rejecting an empty set with an exception, but the sheet already returns an empty list when the id is null, so it has a meaning for having nothing to show. I document the result on `newInstance` and leave it to the opener not to show such a sheet.

In `loadOptions` I map each offered action to its holder with a `when` over `SampleOptions`. I considered moving the icon, colour and title into the enum so that a single `Option` call could serve both actions. However, the remove entry passes `tintTextColorRes` and the edit entry leaves it out, so a shared call would need to know what `Option` uses as its default there. Keeping two separate constructions avoids that question and leaves the appearance of each entry alone. The `when` is used as an expression, so it has to be exhaustive: a third action added to the enum will not compile until someone gives it an entry. `DISPLAY_ORDER` has no such check, which is why the comment on the enum points to it.

The click handlers can now send the `option` being mapped instead of spelling out `SampleOptions.EDIT` or `SampleOptions.REMOVE` a second time. The value in the branch and the value in the pair are then the same variable, so they cannot drift apart. The emitted type is still `Pair<Int, SampleOptions>`, which means existing subscribers receive what they receive now. I add no value to the enum, so a caller's `when` over it is unaffected.

Take `newInstance(42)` first. Under the present lines the arguments hold 42, the sheet lists edit and then remove, and tapping edit emits `(42, EDIT)`. Under the new lines the arguments also hold the names `EDIT` and `REMOVE`, the filter keeps both, and both the list and the emitted pair are the same. Now take a sample with id 7 whose screen supports only removal. At present the best it can do is `newInstance(7)`, which shows both entries and may emit `(7, EDIT)`. With the change, `newInstance(7, setOf(SampleOptions.REMOVE))` stores only `REMOVE`, the sheet has one entry, and the only pair it can emit is `(7, REMOVE)`. If a caller passes `setOf(SampleOptions.REMOVE, SampleOptions.EDIT)`, the names are stored in that order, but the sheet still lists edit first.

The stream itself stays as it is. It is one `PublishSubject` shared by every instance, and a pair does not say which sheet it came from or what that sheet offered. A subscriber that listens while a different opener's sheet is on screen can therefore still receive an action its own sheet never showed. Separating the streams would change how subscribers attach to them, and it is a separate question from which entries are displayed.

Tests should pin down the default first: with only an id, the list has two entries, edit before remove. Next come a remove-only and an edit-only sheet, each with one entry whose click emits the right pair, and a set named in reverse order that still lists edit first. The most valuable case is recreation, where a new fragment given the same arguments must offer the same restricted set. Arguments that hold only the id should give both entries, and an empty set should give none.

@@ -1,9 +1,10 @@
 /*
  * Shows an options sheet for one sample item, identified by an integer passed in through the
- * fragment arguments, and reports the chosen action on a shared stream. newInstance stores the id
- * in the arguments, and onCreate reads it back into a field. loadOptions then builds an edit entry
- * and a remove entry. Each entry's click handler pushes the id, paired with the matching
- * SampleOptions value, into onSampleSheetoptionsClicked.
+ * fragment arguments, and reports the chosen action on a shared stream. The caller may also choose
+ * which actions the sheet offers. newInstance stores the id and the offered actions in the
+ * arguments, and onCreate reads them back into fields. loadOptions then builds one entry for each
+ * offered action, edit before remove. Each entry's click handler pushes the id, paired with the
+ * matching SampleOptions value, into onSampleSheetoptionsClicked.
  */
 package com.galvoto.content.videos.sheets
 
@@ -26,13 +27,33 @@
      */
     private var id: Int? = null
 
+    /**
+     * The actions to show, in display order. Holds every action until onCreate has read the
+     * arguments.
+     */
+    private var offeredOptions: List<SampleOptions> = DISPLAY_ORDER
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Bundle.getInt returns 0 when the key is missing, so a fragment given some other
         // arguments, but not this key, gets id 0 rather than null.
         id = arguments?.getInt(KEY_ID)
+        offeredOptions = readOfferedOptions(arguments)
     }
 
+    /**
+     * Arguments without the options key offer every action. Stored names that match no action are
+     * ignored.
+     */
+    private fun readOfferedOptions(args: Bundle?): List<SampleOptions> {
+        val names = args?.getStringArrayList(KEY_OPTIONS) ?: return DISPLAY_ORDER
+        return DISPLAY_ORDER.filter { it.name in names }
+    }
+
+    /**
+     * newInstance stores these by name in the arguments. The order here is not the order on the
+     * sheet: DISPLAY_ORDER sets that, and an action missing from it is never shown.
+     */
     enum class SampleOptions {
         REMOVE,
         EDIT
@@ -47,6 +68,11 @@
 
         private const val NAME = ""
         private const val KEY_ID = "ID_KEY"
+        private const val KEY_OPTIONS = "OPTIONS_KEY"
+
+        /** Order of the entries on the sheet, whatever order the caller names the actions in. */
+        private val DISPLAY_ORDER = listOf(SampleOptions.EDIT, SampleOptions.REMOVE)
+
         /**
          * Lives in the companion object, so every instance shares one subject. A PublishSubject
          * passes each click only to observers subscribed at that moment, so a click with no
@@ -56,13 +82,20 @@
             PublishSubject.create()
 
         /**
-         * Use this instead of the constructor: the id must travel in the arguments so that
-         * onCreate can find it again.
+         * Use this instead of the constructor: the id and the options must travel in the arguments
+         * so that onCreate can find them again.
+         *
+         * The options limit the sheet to the given actions. When they are left out, the sheet
+         * offers every action. An empty set gives a sheet without entries.
          */
-        fun newInstance(id: Int): SampleSheetFragment {
+        fun newInstance(
+            id: Int,
+            options: Set<SampleOptions> = DISPLAY_ORDER.toSet()
+        ): SampleSheetFragment {
             val fragment = SampleSheetFragment()
             val args = Bundle()
             args.putInt(KEY_ID, id)
+            args.putStringArrayList(KEY_OPTIONS, ArrayList(options.map { it.name }))
             fragment.arguments = args
             return fragment
         }
@@ -72,48 +105,32 @@
         // Copies the id into a non-null local that the click lambdas capture, so every emitted
         // pair carries the id read in onCreate.
         val identifier = id ?: return listOf()
-        val options = mutableListOf<IFlexible<*>>()
 
-        // Edit is listed before remove. Each entry's onClick only sends a Pair of the id and the
-        // action, for example (42, EDIT) for id 42.
-        options.addAll(
-            listOf(
-                OptionSheetHolder(
+        // offeredOptions is already in display order. Each entry's onClick only sends a Pair of
+        // the id and the action it was built for, for example (42, EDIT) for id 42.
+        return offeredOptions.map { option ->
+            when (option) {
+                SampleOptions.EDIT -> OptionSheetHolder(
                     Option(
                         icon = R.drawable.ic_edit_02_line_24,
                         color = com.galvoto.global.R.color.appPrimaryColor,
                         title = com.galvoto.translations.R.string.lb_edit_sample_loop,
-                        onClick = {
-                            onSampleSheetoptionsClicked.onNext(
-                                Pair(
-                                    identifier,
-                                    SampleOptions.EDIT
-                                )
-                            )
-                        }
+                        onClick = { onSampleSheetoptionsClicked.onNext(Pair(identifier, option)) }
                     ),
                     callbacks = mainActivityCallbacks
-                ),
-                OptionSheetHolder(
+                )
+
+                SampleOptions.REMOVE -> OptionSheetHolder(
                     Option(
                         icon = com.galvoto.designsystem.R.drawable.ic_delete_trash_01_line_24,
                         color = com.galvoto.global.R.color.appNegativeColor,
                         title = com.galvoto.translations.R.string.lb_remove_sample_loop,
                         tintTextColorRes = com.galvoto.global.R.color.appNegativeColor,
-                        onClick = {
-                            onSampleSheetoptionsClicked.onNext(
-                                Pair(
-                                    identifier,
-                                    SampleOptions.REMOVE
-                                )
-                            )
-                        }
+                        onClick = { onSampleSheetoptionsClicked.onNext(Pair(identifier, option)) }
                     ),
                     callbacks = mainActivityCallbacks
                 )
-            )
-        )
-
-        return options
+            }
+        }
     }
 }
